In FastBillReceiptSubscriber, subscribe lays out the whole checkout bill in one very long method. The extra-big centred heading style is written out in full for every heading, and each summary amount from 合计 to 找零 repeats the same nested block. It is hard to find one part of the bill, and a style adjustment has to be repeated by hand in several places. We want each part of the receipt to be readable and changeable on its own, with each repeated layout stated only once. The printed bill, its line order and the way the class is used must stay exactly the same.

The subscribe method creates the list, appends every line of the bill to it, and only at the very end calls emitter.onNext and emitter.onComplete. Everything from the shop name to the trailing blank lines sits between those two points. Someone who wants to know what the stream does has to scroll through the whole layout to find out that it emits once and completes.

The second problem is repetition. The shop name, 结账单, the serve-way name, the 取餐码 line and the 牌号 line are five headings, and each one spells out center(true), bold(true) and size(FontSize.extraBig) before it sets its text. Nothing ties these five blocks together, so making the headings smaller means five identical changes, and missing one gives a bill with mixed heading sizes.

The summary rows have the same weakness. 合计, 总优惠, 应收, 实收 and 找零 are five ten-line blocks that differ only in the label and the amount. The nesting of left around formatNameNum hides the two values that matter. It is easy to overlook, for example, that 应收 and 实收 both read bill.takeMoney.

I want subscribe to read as a table of contents: create the list, add the title, bill information, items, discounts, settlement and closing parts, then emit. Each part becomes a private method that receives the list. The comments that already mark the parts, such as 优惠信息 and 结算方式和实收应收, show where the natural borders lie, so I split there and leave the statements in their present order.

I pass the list as a parameter instead of keeping it in a property. The comment above subscribe says that each subscription builds a fresh list, and that holds because the list is local. A property would be shared between two subscriptions to the same Observable, so a second print could append to the first one's lines. With a parameter, the list still belongs to one call of subscribe.

I also considered letting each part return its own list and joining them in subscribe. That fits badly with PrintBillBuilder.style, because addNoBlankLines, addDashLine32 and addConditionalBlankLines all take the list and append to it. Appending to one shared list matches the way the existing calls work and needs no joining step.

For the headings I use a small private function, headingBuilder, that returns a TextPrintBean builder with the three style calls already made. The caller still supplies left and build. I prefer this to a function that takes the text as a String, because the shop name and the serve-way name come from other classes whose declared nullability I would otherwise have to assume. With the builder, those values go straight into left just as they do today.

The summary rows can go one step further, because both of their inputs are certainly strings: the label is a literal, and the amount is an empty string concatenated with the formatted number. So amountRow takes a name and an amount and returns the finished item. The payment rows also use formatNameNum, according to the comment under 结算方式和实收应收, but their names come from the response. I leave those rows as they are, for the same nullability reason.

Take a bill with serveWay -1, code model 4 and orderCode A12. The present lines add the shop name, 结账单 and 取餐码:A12, all centred, bold and extra big, and skip the serve-way heading. The new lines go through the same conditions and add the same three items, with the style coming from headingBuilder. With serveWay 0 and a code model other than 4, both versions add four headings, and the last one is 牌号:A12.

For the summary, suppose takeMoney is 50 and giveChange is 0. Today formatNameNum receives 应收 and the formatted 50, then 实收 and the same formatted 50, and then 找零 with the formatted zero. The new calls pass exactly those pairs in that order, so the zero change line is still printed. Whether 实收 ought to show a different figure from 应收 is a separate question about the response data, and I do not touch it here.

A null serveWay deserves a careful look, since the type allows it. Null is not equal to -1, so the present code enters the branch and fails at serveWay!!. I keep both the condition and the assertion, so that case fails in the same way as before. Choosing a new meaning for null would change behaviour, and this work is meant to change none.

Moving the emission up into subscribe does not change its timing. The section methods run synchronously on the calling thread, so the list is complete before onNext is called, and an exception thrown in any section still leaves subscribe before anything is emitted. The comment about emitting once moves along with the two emitter calls, because it would be misleading if it stayed beside the trailing spacing.

The class keeps its constructor and its ObservableOnSubscribe type. PrintBillBuilder passes an instance built from printType and response to Observable.create, and that call needs no adjustment. All the new methods are private, so no other class can come to depend on the section borders. Similar receipt classes may well repeat the same heading style, but sharing a helper with them would widen the work, and that should be decided after looking at them.

A useful test subscribes with a fixed bill and compares the whole emitted list, item by item, including the style of the headings and not just their text. It should cover serveWay -1 and 0, code model 4 and another value, and bills with and without discounts, because the borders between sections are where a line could be dropped or reordered. It should also pin down that there is exactly one onNext followed by completion, and that subscribing twice gives two lists of equal length. AppPrefs and MyApplication probably need an Android test environment or stand-ins for this.

@@ -39,62 +39,44 @@
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
         val list = mutableListOf<BasePrintItem>()
 
+        addTitleSection(list)
+        addBillInfoSection(list)
+        addItemSection(list)
+        addDiscountSection(list)
+        addSettlementSection(list)
+        addClosingSection(list)
+
+        // The finished list is emitted once through onNext, followed by onComplete.
+        emitter.onNext(list)
+        emitter.onComplete()
+    }
+
+    /** Adds the headings: shop name, bill title, serve way and pickup code or plate number. */
+    private fun addTitleSection(list: MutableList<BasePrintItem>) {
         // 品牌信息
         PrintBillBuilder.style.addNoBlankLines(list)
         // The shop name comes from the application singleton. It is printed here as a heading and
         // again at the end as a footer.
-        list.add(
-            TextPrintBean.Builder()
-                .center(true)
-                .bold(true)
-                .size(FontSize.extraBig)
-                .left(MyApplication.getInstance().shopName)
-                .build()
-        )
-        list.add(
-            TextPrintBean.Builder()
-                .center(true)
-                .bold(true)
-                .size(FontSize.extraBig)
-                .left("结账单")
-                .build()
-        )
+        list.add(headingBuilder().left(MyApplication.getInstance().shopName).build())
+        list.add(headingBuilder().left("结账单").build())
 
         // Any value other than -1 prints a serve-way heading through
         // PrintTextFormatter.serveWayName. For example, 0 prints it and -1 skips it.
         if (serveWay != -1) {
-            list.add(
-                TextPrintBean.Builder()
-                    .center(true)
-                    .bold(true)
-                    .size(FontSize.extraBig)
-                    .left(PrintTextFormatter.serveWayName(serveWay!!))
-                    .build()
-            )
+            list.add(headingBuilder().left(PrintTextFormatter.serveWayName(serveWay!!)).build())
         }
 
         // Both branches print orderCode. Code model 4 labels it as a pickup code (取餐码), and every
         // other model labels it as a plate number (牌号).
         if (AppPrefs.getCodeModel() == 4) {
-            list.add(
-                TextPrintBean.Builder()
-                    .center(true)
-                    .bold(true)
-                    .size(FontSize.extraBig)
-                    .left("取餐码:" + bill.orderCode) // 要么牌号，要么取餐码
-                    .build()
-            )
+            list.add(headingBuilder().left("取餐码:" + bill.orderCode).build()) // 要么牌号，要么取餐码
         } else {
-            list.add(
-                TextPrintBean.Builder()
-                    .center(true)
-                    .bold(true)
-                    .size(FontSize.extraBig)
-                    .left("牌号:" + bill.orderCode) // 要么牌号，要么取餐码
-                    .build()
-            )
-
-        }
+            list.add(headingBuilder().left("牌号:" + bill.orderCode).build()) // 要么牌号，要么取餐码
+        }
+    }
+
+    /** Adds the bill identifiers, seat or table, head count, cashier and print time. */
+    private fun addBillInfoSection(list: MutableList<BasePrintItem>) {
         // The business and settlement numbers are printed without any emptiness check, unlike the
         // seat and table lines below.
         list.add(
@@ -141,6 +123,10 @@
                 .left("打印时间:" + bill.printDate)
                 .build()
         )
+    }
+
+    /** Adds the item column headings and the rows of every ordered item. */
+    private fun addItemSection(list: MutableList<BasePrintItem>) {
         // 分割线
         PrintBillBuilder.style.addDashLine32(list)
         // Column headings for item, quantity, unit price and subtotal sit between two dash lines
@@ -202,7 +188,10 @@
                 }
             }
         }
-
+    }
+
+    /** Adds the discount names, or nothing when the bill has no discounts. */
+    private fun addDiscountSection(list: MutableList<BasePrintItem>) {
         // 优惠信息
         if (bill.discList != null && bill.discList.size > 0) {
             // The discount section, with its dash line and bold title, appears only when discList
@@ -223,7 +212,10 @@
                 )
             }
         }
-
+    }
+
+    /** Adds the payment rows and the summary amounts. */
+    private fun addSettlementSection(list: MutableList<BasePrintItem>) {
         // 结算方式和实收应收
         PrintBillBuilder.style.addDashLine32(list)
         // Payment rows use formatNameNum so that their names and amounts line up under this
@@ -254,58 +246,16 @@
         PrintBillBuilder.style.addDashLine32(list)
         // The summary rows use the same two-column formatNameNum layout, with amounts formatted to
         // two decimals.
-        list.add(
-            TextPrintBean.Builder()
-                .left(
-                    PrintBillBuilder.style.formatNameNum(
-                        "合计",
-                        "" + bill.origTotal.formatNumberTwoDecimals()
-                    )
-                )
-                .build()
-        )
-        list.add(
-            TextPrintBean.Builder()
-                .left(
-                    PrintBillBuilder.style.formatNameNum(
-                        "总优惠",
-                        "" + bill.discTotal.formatNumberTwoDecimals()
-                    )
-                )
-                .build()
-        )
-        list.add(
-            TextPrintBean.Builder()
-                .left(
-                    PrintBillBuilder.style.formatNameNum(
-                        "应收",
-                        "" + bill.takeMoney.formatNumberTwoDecimals()
-                    )
-                )
-                .build()
-        )
-        list.add(
-            TextPrintBean.Builder()
-                .left(
-                    PrintBillBuilder.style.formatNameNum(
-                        "实收",
-                        "" + bill.takeMoney.formatNumberTwoDecimals()
-                    )
-                )
-                .build()
-        )
+        list.add(amountRow("合计", "" + bill.origTotal.formatNumberTwoDecimals()))
+        list.add(amountRow("总优惠", "" + bill.discTotal.formatNumberTwoDecimals()))
+        list.add(amountRow("应收", "" + bill.takeMoney.formatNumberTwoDecimals()))
+        list.add(amountRow("实收", "" + bill.takeMoney.formatNumberTwoDecimals()))
         // The change line is printed even when giveChange is zero.
-        list.add(
-            TextPrintBean.Builder()
-                .left(
-                    PrintBillBuilder.style.formatNameNum(
-                        "找零",
-                        "" + bill.giveChange.formatNumberTwoDecimals()
-                    )
-                )
-                .build()
-        )
-
+        list.add(amountRow("找零", "" + bill.giveChange.formatNumberTwoDecimals()))
+    }
+
+    /** Adds the remarks, the optional invoice QR code, the footer and the trailing spacing. */
+    private fun addClosingSection(list: MutableList<BasePrintItem>) {
         //打印结算备注
         if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.6") >= 0) {
             // Settlement remarks are gated on server version 1.2.6 or later, compared as above.
@@ -365,9 +315,18 @@
 
         // 结尾填充
         PrintBillBuilder.style.addConditionalBlankLines(list)
-        // After the trailing spacing, the list is emitted once through onNext, followed by
-        // onComplete.
-        emitter.onNext(list)
-        emitter.onComplete()
-    }
+    }
+
+    /** Starts a line in the shared heading style. The caller supplies the text. */
+    private fun headingBuilder() =
+        TextPrintBean.Builder()
+            .center(true)
+            .bold(true)
+            .size(FontSize.extraBig)
+
+    /** Builds one summary row with the name and the amount in the two-column layout. */
+    private fun amountRow(name: String, amount: String) =
+        TextPrintBean.Builder()
+            .left(PrintBillBuilder.style.formatNameNum(name, amount))
+            .build()
 }
